The progress report at the end of the background load is hard to follow. The downloaded feed is only taken from the result when a listener exists, and one flags value is reported through two branches. It should read as one clear decision with unchanged callbacks.

Today `loadInBackground` first fills `code`: 16777216 when the feed is already stored, 268439824 when offline, `res.getFlags()` when a download returns a result, and 268435457 otherwise. The listener block then uses a three-way branch. The `res != null` arm does two jobs. It pulls the feed out of the download result with `feed = res.getFeed()`, and it reports either that feed or `res.getFlags()`. Because that assignment sits inside `if (listener != null)`, taking the result apart is tangled up with notifying the listener. The flags value is also read twice, once into `code` and again for the progress call.

I want to take the feed out of the result right where `code` is taken from it, inside the `res != null` check after `downloadFeed`. Once `feed` holds either the stored or the downloaded feed, the progress block has only two outcomes. A non-null feed gives `onProgress(feed, 16777216)`. Otherwise `onProgress(null, code)` is sent, unless a download result came back and `exception` is set. I keep the flags in `code` and don't read `res.getFlags()` a second time, since `code` already holds that value whenever `res` is non-null. I leave `onPostExecute` alone, because its branching depends on the returned code and not on how progress was reported.

Here are the cases against the old branches. With no connection, `res` is null, `code` is 268439824 and the call is `onProgress(null, 268439824)` in both versions. When a download returns a result without a feed and the adapter stored no exception, the old code sends `onProgress(null, res.getFlags())`, and the new code sends `onProgress(null, code)`, which is the same number. With an exception stored, both send nothing. When `downloadFeed` returns null, `res == null` holds, so the 268435457 default is still reported even if an exception was set, as before.

One behavioural detail changes. `feed` is now filled from the result even when no listener is attached. `onPostExecute` only reads `feed` under `listener != null`, so callers see no difference. A test should check each path once: stored, offline, downloaded with a feed, downloaded without a feed, and downloaded with an exception. Each should produce the same `onProgress` arguments and final callback as today.

@@ -78,6 +78,7 @@
 					res = FeedManager.getInstance().downloadFeed(context, params[0], cb);				
 					if (res != null) {
 						code = res.getFlags();
+						feed = res.getFeed();
 					}
 				} else {
 					// no internet connection
@@ -90,15 +91,9 @@
 			if (listener != null) {
 				if (feed != null) {
 					listener.onProgress(feed, 16777216);
-				} else if (res != null) {
-					feed = res.getFeed();
-					
-					if (feed != null) {
-						listener.onProgress(feed, 16777216);
-					} else if (exception == null) {
-						listener.onProgress(null, res.getFlags());
-					}
-				} else {
+				} else if (res == null || exception == null) {
+					// A failed download reports its flags, already held in code, unless
+					// ListenerAdapter stored an exception.
 					listener.onProgress(null, code);
 				}
 			}
